The department/user tree-select shows departments more than once. When the department list it receives is flat but its entries also carry their nested children, each department appears both as its own root and inside its parent. The same happens when a department is listed twice. A user is then attached to only one of those copies, so the other copy looks empty. The tree should show each department once, under its parent when it is nested, with its users attached there. The order of the remaining roots should stay as given.

Today `buildDeptOrUserTreeSelect` maps every element of `depts` to a `DeptOrUserTree` and keeps the whole mapped list as the set of roots. The comment above that line already admits the weakness. Each element becomes a root, its nested children become descendants, and a flat list whose entries also carry children shows those departments twice. Nothing after that line tries to correct it. The roots go to the caller exactly as they were mapped.

The duplication is not only cosmetic, because of how users are placed. For each user the code calls `findDeptNode`, which walks the roots in order, depth-first, and returns the first department node whose id equals the user's `deptId`. Only that node receives the user leaf. When a department exists twice in the tree, one copy gets the user and the other does not. A department then appears populated in one place and empty in another, which misleads anyone picking people from the tree.

Take a concrete case. Department 10 carries child 11, 11 is also its own entry, and a user belongs to 11, so `depts` is [10{children [11]}, 11]. Under the present lines the roots are 10 and 11. The search reaches the nested 11 under 10 first, because it descends into 10's subtree before moving to the second root. The result is 10[11[user]] followed by a bare root 11 with no user. A second case: `depts` holds department 10 twice, from two merged queries, and a user sits in 10. The present lines produce two roots 10, and only the first holds the user.

What I want is simple to state: every department appears once. A department that is already nested below another given department should not also be a root. A department listed more than once should become a single root, and the first occurrence should be kept so that the order of the surviving roots is the order the caller gave. With that, the first-match behaviour of `findDeptNode` becomes harmless, since there is only one node to match.

I see two ways to get there. One is to rebuild the hierarchy from `parentId`, ignoring the children the entries carry. That would need the parent id on the tree node or a second pass over `SysDept`. It would also change the result for callers that deliberately pass a subset of roots with their own subtrees. The other way works on the nodes as they come out of the mapping. It collects the ids of every department nested anywhere below the given nodes, then keeps as roots only the given nodes whose ids are not in that set and have not already been taken. I prefer the second. It respects the nesting the caller supplied. It uses only `getId`, `getType` and `getChildren`, which `findDeptNode` already relies on. And it leaves the result untouched for a well-formed list of true roots.

So the method will map `depts` as before into a full list. It then passes that list to a private root-selection helper. The helper first fills a `HashSet` of nested ids through a small recursive collector. The collector mirrors `findDeptNode`: it treats a null children list as a leaf, looks only at nodes of type "dept", adds each id and recurses into the children. The helper then walks the mapped nodes in order. It skips any whose id is in the nested set and uses `Set.add` on a second set to keep only the first node per id. That needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

Running the first example through the new lines: the nested set holds {11}, coming from 10's children. The second entry, 11, has no nested children, so it adds nothing. Walking the mapped nodes, 10 is not nested and is new, so it is kept. 11 is nested, so it is skipped. The roots are [10], and the user lands in the nested 11, giving 10[11[user]]. In the second example the nested set is empty. The first 10 is kept, and the second 10 fails `rootIds.add`, so it is dropped. There is one root 10 holding the user.

For a list that was already a proper set of roots with nested children, such as [1{children [2{children [3]}]}, 4], the nested set is {2, 3}. Neither 1 nor 4 is in it, and both are new ids, so the roots stay [1, 4] in that order. The output is identical to today's. That is the compatibility case I most need to preserve, and a test should check it explicitly, alongside the two duplication cases above.

I need to be careful about which copy survives. When a department is dropped as a root because it is nested elsewhere, its nested copy is the one shown. That is only correct if the nested copy carries the same subtree as the dropped root copy. In the usual flow the nested children are probably the very same `SysDept` objects that appear flat in the list, as a tree builder usually sets children on the listed objects. So the two copies have equal subtrees and nothing is lost. If a caller ever passed inconsistent data, where the nested copy lacks children the listed copy has, those children would no longer be shown. I accept that, because there is no sound rule for merging two disagreeing subtrees here, and the supplied nesting is the more specific statement of where a department belongs.

Ids are compared through `HashSet`, which uses `equals` and `hashCode` on `Long`. That matches the reason `findDeptNode` uses `equals` rather than `==`: boxed values outside the small cache must still match by value. A null id would also go into the sets. Two root nodes with null ids would collapse to the first, but department rows probably always have ids, so this should not arise in practice. Users with a null `deptId` are still dropped silently, as before, because the attach loop is unchanged.

Duplicates that exist only inside subtrees, where the same department is nested under two different given roots, are outside this fix. Neither root is removed, since neither root id is itself nested. That shape would mean the caller's own nesting is contradictory, and the root-level duplication is what the method itself introduces. Cycles in the nesting would already recurse without end while the nodes are built, so the new collector adds no risk there.

Several comments become false and have to be mended. The file header says each given department becomes nodes with its children. The inline comment before the mapping describes the double display as current behaviour. The comment in the user loop says only the first node gets the user, which reads as if other copies might exist. The method's javadoc should also state that a department nested under another, or listed twice, is not made an extra root. The comments inside `findDeptNode` stay accurate, since that method does not change.

Tests should pin down four things. The first is the flat-with-children input [10{[11]}, 11] with a user in 11: the only root is 10, and the user sits under the nested 11. The second is the repeated entry [10, 10]: there is one root, and it holds the user. The third is that a proper root list keeps its roots and their order unchanged. The fourth is that existing behaviour for a department with both a child department and a user, ending with children [11, user], still holds.

@@ -1,8 +1,9 @@
 /*
  * Answers department queries through SysDeptMapper and builds the department/user tree used by
  * tree-select views. buildDeptOrUserTreeSelect turns each given department, with its nested
- * children, into DeptOrUserTree nodes. It then searches those nodes depth-first with findDeptNode
- * for each user and appends a user leaf under the matching department. selectDeptByParentId
+ * children, into DeptOrUserTree nodes and keeps as roots only departments that are not nested
+ * under another given department, once each. It then searches those nodes depth-first with
+ * findDeptNode for each user and appends a user leaf under the matching department. selectDeptByParentId
  * narrows the mapper's child-department list to direct children.
  */
 package com.zlw.qms.system.service.impl;
@@ -15,7 +16,9 @@
 import com.zlw.qms.system.service.ISysDeptService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,7 @@
 
     /**
      * 构建部门/人员下拉树：部门按其 children 成树，人员挂到所属部门节点下
+     * 已作为其他部门下级出现的部门或重复出现的部门不再作为根节点，每个部门只出现一次
      *
      * @param depts 部门列表
      * @param user 人员列表
@@ -53,12 +57,16 @@
      */
     @Override
     public List<DeptOrUserTree> buildDeptOrUserTreeSelect(List<SysDept> depts, List<SysUser> user) {
-        // Each element of depts becomes a root and its nested children become descendants. A flat
-        // list whose entries also carry children would show those departments twice.
-        List<DeptOrUserTree> trees = depts.stream().map(DeptOrUserTree::new).collect(Collectors.toList());
+        // Each element of depts is mapped with its nested children. Departments that already sit
+        // nested under another given department are not made roots again, and a department listed
+        // more than once becomes a single root, so each department appears once whether depts is
+        // a list of roots or a flat list whose entries also carry children.
+        List<DeptOrUserTree> all = depts.stream().map(DeptOrUserTree::new).collect(Collectors.toList());
+        List<DeptOrUserTree> trees = selectRootNodes(all);
         for (SysUser sysUser : user) {
             // The search is depth-first over the roots in order and returns the first department
-            // node with the user's deptId, so only that first node gets the user.
+            // node with the user's deptId. With duplicate roots gone, that node is the one place
+            // the department is shown, so the user is not left out of a second copy.
             DeptOrUserTree node = findDeptNode(trees, sysUser.getDeptId());
             // Users whose department is not in the tree, or whose deptId is null, are dropped
             // without error.
@@ -73,6 +81,32 @@
             }
         }
         return trees;
+    }
+
+    /**
+     * 选出根节点：去掉已作为其他部门下级出现的部门及重复部门
+     */
+    private List<DeptOrUserTree> selectRootNodes(List<DeptOrUserTree> nodes) {
+        // Ids of every department nested somewhere below one of the given nodes. A given node
+        // whose id is in this set is already shown inside another node's subtree.
+        Set<Long> nestedIds = new HashSet<>();
+        for (DeptOrUserTree node : nodes) {
+            collectNestedDeptIds(node.getChildren(), nestedIds);
+        }
+        Set<Long> rootIds = new HashSet<>();
+        List<DeptOrUserTree> roots = new ArrayList<>();
+        for (DeptOrUserTree node : nodes) {
+            Long id = node.getId();
+            if (nestedIds.contains(id)) {
+                continue;
+            }
+            // Set.add returns false for an id already taken by an earlier root, so the first
+            // occurrence is kept and the remaining roots stay in the given order.
+            if (rootIds.add(id)) {
+                roots.add(node);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -104,6 +138,22 @@
         return null;
     }
 
+    /**
+     * 收集子树中所有部门节点的ID
+     */
+    private void collectNestedDeptIds(List<DeptOrUserTree> nodes, Set<Long> ids) {
+        // Same leaf case as findDeptNode: departments without children keep children null.
+        if (nodes == null) {
+            return;
+        }
+        for (DeptOrUserTree node : nodes) {
+            if ("dept".equals(node.getType())) {
+                ids.add(node.getId());
+                collectNestedDeptIds(node.getChildren(), ids);
+            }
+        }
+    }
+
     @Override
     public List<Integer> selectDeptListByRoleId(Long roleId) {
         throw new UnsupportedOperationException();
